A layout hands its colours out only as raw strings, so every screen that styles itself from server data has to parse them itself. A missing, blank or malformed value, or the common `#RGB` short form, makes the platform parser throw, and one bad style key can take down a whole screen. The background colour is stored but cannot be read back at all. The layout should offer all six of its colours as ready-to-use Android colour values, with the caller choosing what to use when a value is unusable. Existing string access must keep working unchanged.

The class comment states the present contract plainly: the strings are stored as given and nothing about colours is parsed. `getTitleTextColor` shows what that means in practice, since it returns `mTitleTextColor` untouched. The setter comment says the same from the other side: there is no format check, and any value, null included, reaches whoever reads it later. For image names that is reasonable. For colours it pushes the same parsing job, with the same ways to fail, onto every reader.

That cost is real in the program. The group detail screen checks several of these strings for null or empty before using them, and for the join button it passes `getButtonBgColor()` straight into `Color.parseColor`. Whether something earlier guards that call still has to be checked, but even a null-or-empty guard covers only part of the problem. A string such as `orange-ish` is neither null nor empty, and the parser still rejects it with an exception.

`Color.parseColor` is strict in several different ways. A null argument gives a `NullPointerException`. An empty string fails on reading its first character. A hash form with the wrong number of digits, or an unknown name, gives an `IllegalArgumentException`, and non-hex digits give a `NumberFormatException`, which is a subclass of it. A caller who wants to be safe has to know all of that, and repeating such knowledge in each screen invites one of them to get it wrong.

There is a quieter source of bad values too. One helper fills a layout by copying each key with `getString` from a JSON object. If that is the platform's own JSON class, which it probably is, a JSON null arrives as the four-letter text `null`. That passes an emptiness check and then fails in the parser. So the layout needs to treat any text that is not a colour as absent, not only null and the empty string.

The background colour has a separate gap. It can be set, and the JSON helper does set it, yet beside `getBackground` there is no matching way to read it. The value is carried around with no reader able to reach it. Offering colours as ints without including that one would leave the set incomplete, so I give it a plain string getter like its siblings and a parsed reader as well.

I put the parsing in the layout, because it is the one place that knows which of its strings are colours. The new methods are `resolveButtonBgColor`, `resolveButtonTextColor`, `resolveCategoryBgColor`, `resolveCategoryTextColor`, `resolveTitleTextColor` and `resolveBackgroundColor`. Each takes a fallback int and returns an int. The name is deliberately different from the getters, so it is clear at the call site that a value may be substituted, and the existing string getters keep their signatures and results.

The obvious alternative is to validate in the setters and drop bad values there. That does not hold up: Gson fills the fields directly and never goes through a setter, so data from that route would skip the check. It would also change what the string getters return for callers who rely on getting exactly what was stored. Parsing on read covers every way a value can arrive, whether by JSON, by setter or from a `Parcel`.

Another option is to store parsed ints in extra fields. Those would need keeping in step with the setters and keeping out of Gson's way, and the parcel code would have to take a position on them. Six short strings parsed when a screen is being styled are cheap, so I keep no derived state. The stored strings remain the only truth, and neither the JSON keys nor the parcel order is touched.

I also considered returning a nullable `Integer`, so that a screen could skip styling when there is no usable colour. A fallback int suits the more common case, where the screen has a default colour at hand, and it avoids an unboxing trap. A caller who wants to leave a view's existing background alone when the key is missing can still test the string getter first, exactly as the group detail screen does for its other colours.

All six methods go through one private `parseColor`. It returns the fallback for null, trims the value, and returns the fallback again if nothing is left. Only then does it call the platform parser, catching `IllegalArgumentException`. I catch that type and nothing broader: the null and empty cases are handled before the call, so the remaining documented rejection is all that needs catching, and an unexpected failure is not hidden.

The `#RGB` form deserves real support and not merely a fallback, because it is ordinary web notation and the intended colour is unambiguous. `expandShortHex` doubles each digit before parsing. I do not do the same for the four-digit form. Android reads alpha first in its eight-digit form while the web puts it last, so widening `#RGBA` would mean guessing at the order. Such a value is rejected by the parser and yields the fallback.

Take `#f80` as the button background. At present `getButtonBgColor()` returns `#f80`, and `Color.parseColor` throws on it because it accepts only six or eight digits after the hash. With the new reader the value widens to `#ff8800` and the result is `0xFFFF8800`, whatever the fallback is. Now take the text `null` with a fallback of `Color.GRAY`: today it reaches the parser and throws, while `resolveButtonBgColor(Color.GRAY)` simply returns `Color.GRAY`.

A few odd inputs are worth following through. `#xyz` has the short shape, so it becomes `#xxyyzz`, which is not hex and ends in the fallback. A value with stray spaces such as ` #336699 ` is trimmed and gives `0xFF336699`. The name `blue` has the same length as a short hex value but no leading hash, so it is passed on as it is and resolved by name. An eight-digit value goes through whole, so its alpha is kept.

Tests should pin down each of these on one colour: null, blank, `null`, `#f80`, `#xyz`, a six-digit and an eight-digit value. They should then check that each of the six methods reads its own field, since a copied line pointing at the wrong one is the likeliest slip here. `Color` is a platform class, so they need a real or simulated Android runtime. The class comment also has to change, because it says no colour parsing takes place, and the setter comment should say where an unusable value ends up.

@@ -1,12 +1,15 @@
 /*
  * Holds eleven string values for styling keys such as banner, background, category, title and
  * button colours, which Gson fills from JSON and which are passed between components as a
- * Parcelable. The class stores the strings as given and does no parsing of colour or image values.
+ * Parcelable. The class stores the strings as given. The six colour values can also be read as
+ * Android colour ints, which are parsed on each read with a fallback chosen by the caller; image
+ * values are never interpreted.
  * Setters let code build or override a layout without JSON, and the Parcel constructor and
  * writeToParcel walk the same eleven fields in the same order.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,6 +106,31 @@
         return mTitleTextColor;
     }
 
+    /**
+     * Reads the colour as an Android colour int, ready to be handed to a view. The fallback is
+     * returned when the layout has no value for the key, or has one that is not a colour. The
+     * other resolve methods follow the same rule; use the plain getter to see the stored string.
+     */
+    public final int resolveButtonBgColor(int fallbackColor) {
+        return parseColor(mButtonBgColor, fallbackColor);
+    }
+
+    public final int resolveButtonTextColor(int fallbackColor) {
+        return parseColor(mButtonTextColor, fallbackColor);
+    }
+
+    public final int resolveCategoryBgColor(int fallbackColor) {
+        return parseColor(mCategoryBgColor, fallbackColor);
+    }
+
+    public final int resolveCategoryTextColor(int fallbackColor) {
+        return parseColor(mCategoryTextColor, fallbackColor);
+    }
+
+    public final int resolveTitleTextColor(int fallbackColor) {
+        return parseColor(mTitleTextColor, fallbackColor);
+    }
+
     public final String getCategoryIconName() {
         return mCategoryIconName;
     }
@@ -111,13 +139,26 @@
         return mBackground;
     }
 
+    public final String getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Concerns the background_color key only; the background key is a separate value and is not
+     * consulted here.
+     */
+    public final int resolveBackgroundColor(int fallbackColor) {
+        return parseColor(mBackgroundColor, fallbackColor);
+    }
+
     public final String getBannerSp() {
         return mBannerSp;
     }
 
     /**
      * Each setter only replaces the stored string without any format check, so any value, null
-     * included, reaches later readers of the getters.
+     * included, reaches later readers of the getters. The resolve methods give the caller's
+     * fallback for a value that is not a colour.
      */
     public final void setButtonBgColor(String buttonBgColor) {
         mButtonBgColor = buttonBgColor;
@@ -161,6 +202,44 @@
 
     public final void setCategoryIconClass(String categoryIconClass) {
         mCategoryIconClass = categoryIconClass;
+    }
+
+    /**
+     * Turns a stored value into a colour int. Color.parseColor takes #RRGGBB, #AARRGGBB and a set
+     * of colour names and throws on anything else, so the #RGB form is widened first and a value
+     * that is still rejected gives the fallback.
+     */
+    private static int parseColor(String value, int fallbackColor) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            // Color.parseColor looks at the first character without checking the length.
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB value, so #f80 becomes #ff8800. Every other value is returned
+     * as it is, including the four-digit form, whose alpha position is ambiguous: Android puts
+     * alpha first and the web puts it last.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != "#RGB".length() || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
